Saving a new growth record can drop its pictures. Suppose every picture has already been uploaded, but the add request itself failed, so the screen stays open for another try. Pressing save again then creates the record with no images at all. The ids collected for the pictures are simply not sent. Editing an existing record does not have this problem. An add should send the image ids it has collected, whichever way the save reaches the request. A new record without pictures should be sent exactly as it is today.

Today a save ends in one of two places. The click handler scans descImgList and collects the id of every image whose URL starts with "http". It stops at the first local image and records that position in uploadIndex. If it finds a local image, it starts the upload chain. If not, it strips the trailing comma and sends the request straight away. The other place is the end of the chain in uploadImgSuccess. When uploadIndex reaches the list size, it deletes the last comma and sends the same request from its own copy of the code.

The two copies do not agree on the add request. In uploadImgSuccess the add call gets imagesBuilder.toString(). In the click handler the add call gets a literal null, and a comment there points out that this is "unlike the edit request above". The edit call in the click handler does send imagesBuilder. So only a new record, saved through the direct path, loses its ids.

Can an add ever take the direct path while images are attached? On a first attempt in add mode it cannot. covertImg builds every picked image from a local path, so the scan stops at index 0 and the chain runs. The retry is where it happens. After each upload, uploadImgSuccess writes the server id and the returned file back onto the bean through setId and setImage. The save scan decides "already on the server" from getImageUrl().startsWith("http"). So getImageUrl probably reflects whatever setImage stored, and the returned file is probably a full http URL. Now suppose the chain finishes and the add request fails. onError resets uploadIndex to -1, closes the dialog and leaves the screen open. The next press of save finds only http images and collects their ids. Then it sends the add with null. The pictures are on the server, but the new record never refers to them.

A worked case makes this concrete. In add mode I pick two photos. They upload as ids 20 and 21, the add request then errors, and I press save again. The scan builds "20,21," and leaves uploadIndex at -1. The trailing comma is stripped to "20,21", and then the add goes out with null for the images. With the change, the same press sends "20,21". In edit mode, take the worked example already written in uploadImgSuccess. The first image is on the server with id 7 and two new uploads return 20 and 21, which gives "7,20,21". That outcome does not change.

The cleanest fix is to give the add and edit request a single home. I will add one private method in this class that strips a trailing comma from imagesBuilder. It then calls editGrowthDevelopment when item is set and addGrowthDevelopment when it is not. Both the click handler's direct branch and the end of the chain call it. This removes two nearly identical blocks, each with an eight-argument edit call and a nine-argument add call. It also means a future change to the request only has to be made once, so the two paths cannot drift apart again, which is how this bug came about.

I could instead replace the null in the click handler with imagesBuilder.toString() and leave the duplication. That is a one-line fix, but it keeps two copies that already diverged once. The comment beside the null shows the difference was noticed and described rather than fixed. Another option is for the click handler to always go through the chain, even with nothing to upload. uploadImgSuccess is written around an upload result and indexes descImgList with uploadIndex, so forcing a no-upload save through it would be awkward. A shared submit method fits the existing split between "start uploads" and "finish the save".

One detail needs care: what the add sends when there are no images. Today a new record without pictures goes out with null, from the click handler, because the scan never touches imagesBuilder. I do not want to change what the server receives in that case. So in add mode the shared method passes null when the stripped builder is empty and the ids otherwise. TextUtils is already imported and used in changeSaveStatus, so TextUtils.isEmpty is the natural test.

Edit mode keeps sending imagesBuilder.toString() as before. For a record whose images were all deleted, that is still the empty string, so edit behaviour stays the same on every path.

The comma handling also moves into the shared method. At the end of the chain the old code called deleteCharAt without a check. That was safe because the line just above always appends a comma after the new id. The click handler's version checked for a non-empty builder ending in ','. Using the checked form for both gives the same result at the end of the chain, since the builder is never empty there and always ends in a comma. It also keeps the direct path safe when there are no images and the builder is empty.

The rest of the chain stays as it is. uploadImgSuccess still adds a separator when needed, writes the id and file back onto the bean, advances uploadIndex, and either uploads the next image or finishes. uploadImgFail and onError still reset uploadIndex to -1 and close the loading dialog. onSuccess still builds the returned item from descImgList for the edit flag. The comments need updating in three spots. The comment that described the null add goes away with the block it described. The worked example in uploadImgSuccess now says the shared method strips the comma and submits. The imagesBuilder field comment should say that both requests send these ids.

For callers, the only visible difference is the retry case. A new record saved after a failed add now carries its image ids instead of none. open, the request codes, the result extras and the position echo are untouched. So the code that checks ACTION_ADD and ACTION_EDIT, and the screens that open this activity, keep working as they do. A new record without pictures still sends null, and every edit sends exactly what it sent before.

A test should pin down three cases. The first is the add retry: upload beans whose image URLs start with http and have ids, then press save in add mode. The add request must receive those ids joined by commas, without a trailing comma. The second is an add with no images, which must still pass null. The third is the normal chain in both modes: the images argument must be the same comma-joined string the chain produced, for example "7,20,21" in edit mode. Checking that the edit path still sends an empty string when every image was removed would close the remaining gap.

@@ -121,7 +121,7 @@
     private int uploadIndex = -1;
     /**
      * Comma-separated server ids of the images, built up across the save scan and the upload
-     * callbacks.
+     * callbacks, and sent by both the add and the edit request.
      */
     private StringBuilder imagesBuilder;
     /**
@@ -234,31 +234,43 @@
                 if (uploadIndex != -1) {
                     presenter.uploadImg(descImgList.get(uploadIndex).getImageUrl());
                 } else {
-                    // Drops the trailing separator, e.g. "12,15," becomes "12,15".
-                    if (imagesBuilder.length() > 0 && imagesBuilder.charAt(imagesBuilder.length() - 1) == ',') {
-                        imagesBuilder.deleteCharAt(imagesBuilder.length() - 1);
-                    }
-                    if (item != null) {
-                        presenter.editGrowthDevelopment(
-                                item.getDevelopmentId(),
-                                heightEt.getText().toString(),
-                                weightEt.getText().toString(),
-                                headEt.getText().toString(),
-                                bmiEt.getText().toString(), timeTv.getText().toString(),
-                                descEt.getText().toString(), imagesBuilder.toString());
-                    } else {
-                        // The add request here is sent with null for the images argument, unlike
-                        // the edit request above.
-                        presenter.addGrowthDevelopment(Constants.STUID, Constants.SCHOOLTYPE,
-                                heightEt.getText().toString(),
-                                weightEt.getText().toString(),
-                                headEt.getText().toString(),
-                                bmiEt.getText().toString(), timeTv.getText().toString(),
-                                descEt.getText().toString(), null);
-                    }
+                    // Every image is already on the server, so the ids collected above are
+                    // submitted directly.
+                    submitGrowthDevelopment();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the add or edit request with the ids gathered in imagesBuilder. Both the save click,
+     * when every image is already on the server, and the end of the upload chain finish here, so
+     * the two paths always submit the same image ids.
+     */
+    private void submitGrowthDevelopment() {
+        // Drops the trailing separator, e.g. "12,15," becomes "12,15".
+        if (imagesBuilder.length() > 0 && imagesBuilder.charAt(imagesBuilder.length() - 1) == ',') {
+            imagesBuilder.deleteCharAt(imagesBuilder.length() - 1);
+        }
+        String images = imagesBuilder.toString();
+        if (item != null) {
+            presenter.editGrowthDevelopment(
+                    item.getDevelopmentId(),
+                    heightEt.getText().toString(),
+                    weightEt.getText().toString(),
+                    headEt.getText().toString(),
+                    bmiEt.getText().toString(), timeTv.getText().toString(),
+                    descEt.getText().toString(), images);
+        } else {
+            // A new record without images is still sent with null; once ids exist they are sent,
+            // also on a retry after every image was uploaded but the add request failed.
+            presenter.addGrowthDevelopment(Constants.STUID, Constants.SCHOOLTYPE,
+                    heightEt.getText().toString(),
+                    weightEt.getText().toString(),
+                    headEt.getText().toString(),
+                    bmiEt.getText().toString(), timeTv.getText().toString(),
+                    descEt.getText().toString(), TextUtils.isEmpty(images) ? null : images);
+        }
     }
 
     private void covertImg(final List<ImageSelectBean> imageList) {
@@ -452,26 +464,10 @@
             uploadIndex++;
             // Worked example with three images where the first is already on the server with id 7.
             // The scan leaves "7," and uploadIndex 1. Uploads returning 20 and 21 give "7,20,21,"
-            // and uploadIndex 3, which equals the size, so the trailing comma is dropped and
-            // "7,20,21" is submitted.
+            // and uploadIndex 3, which equals the size, so the chain ends and
+            // submitGrowthDevelopment drops the trailing comma and submits "7,20,21".
             if (uploadIndex == descImgList.size()) {
-                imagesBuilder.deleteCharAt(imagesBuilder.length() - 1);
-                if (item != null) {
-                    presenter.editGrowthDevelopment(
-                            item.getDevelopmentId(),
-                            heightEt.getText().toString(),
-                            weightEt.getText().toString(),
-                            headEt.getText().toString(),
-                            bmiEt.getText().toString(), timeTv.getText().toString(),
-                            descEt.getText().toString(), imagesBuilder.toString());
-                } else {
-                    presenter.addGrowthDevelopment(Constants.STUID, Constants.SCHOOLTYPE,
-                            heightEt.getText().toString(),
-                            weightEt.getText().toString(),
-                            headEt.getText().toString(),
-                            bmiEt.getText().toString(), timeTv.getText().toString(),
-                            descEt.getText().toString(), imagesBuilder.toString());
-                }
+                submitGrowthDevelopment();
             } else {
                 // Continues the chain with the next index; each upload starts only after the
                 // previous one has succeeded.
